The push tests set up the message screen twice: the case without extra fields repeats the sign-in and the launch that the shared push helper already does. State that setup once, so the two cannot drift apart, with every payload, check and existing helper signature unchanged.

Today push signs in, builds an Intent for MfrMessageActivity, puts a notification payload in its body extra and opens the screen. It always writes an extra field into that payload, so aPushWithoutExtraFieldsOpensTheApp cannot use it and repeats the sign-in, the Intent and the open call. The only real difference between the two is the payload text, yet a reader has to compare both passages to see that. If the way the screen is launched changes, both places have to follow.

The part they share is opening the screen with some body, so I give that step its own helper, which takes the whole payload. push then only wraps its argument and delegates, and the test without extra fields passes its payload straight in. I considered letting push accept null to mean that the field is absent, but that hides the point of the test behind a special argument and adds a branch to test code. I also leave the opening of the JSON written out in both payloads. Gluing fragments together would save a few characters and make it harder to see what the screen receives.

The payloads stay the same character for character. For the argument {"pushType":"3002"}, the body is {"display_type":"notification","body":{"title":"新消息"},"extra":{"pushType":"3002"}} under the present lines and under the new ones. The case without extra fields still sends {"display_type":"notification","body":{"title":"新消息"}} and still expects SplashActivity. Signing in still comes before the screen opens in both. The payload string is now put together just before the sign-in, which has no effect because it depends only on the argument.

push keeps its name, parameter and return type, so its callers need no change. Its comment has to change, since signing in now belongs to the new helper. No new test is needed: the existing push cases go through the shared step and pin the same outcomes as before.

@@ -28,15 +28,20 @@
 /** Messages: a push opens the messages of its kind (MfrMessageActivity), and the message list (NewsListActivity, which no screen opens). */
 public class MessageTest extends MineScreens {
 
+    /** Signs in first, then opens the push screen with the given payload as its body extra. */
+    static MfrMessageActivity openWithBody(String body) {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class)
+                .putExtra("body", body);
+        return open(MfrMessageActivity.class, intent);
+    }
+
     /**
-     * Signs in first, then wraps the given extra JSON in a notification payload with a fixed
-     * title, so each test varies only the extra part.
+     * Opens a notification payload with a fixed title and the given extra JSON, so each test
+     * varies only the extra part.
      */
     static MfrMessageActivity push(String extra) {
-        signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class)
-                .putExtra("body", "{\"display_type\":\"notification\",\"body\":{\"title\":\"新消息\"},\"extra\":" + extra + "}");
-        return open(MfrMessageActivity.class, intent);
+        return openWithBody("{\"display_type\":\"notification\",\"body\":{\"title\":\"新消息\"},\"extra\":" + extra + "}");
     }
 
     @Test
@@ -64,10 +69,7 @@
 
     @Test
     public void aPushWithoutExtraFieldsOpensTheApp() {
-        signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class)
-                .putExtra("body", "{\"display_type\":\"notification\",\"body\":{\"title\":\"新消息\"}}");
-        next(open(MfrMessageActivity.class, intent), SplashActivity.class);
+        next(openWithBody("{\"display_type\":\"notification\",\"body\":{\"title\":\"新消息\"}}"), SplashActivity.class);
     }
 
     @Test
